Sharing a question can publish broken text. If the question type is not "1" to "4", the share still goes ahead with an empty message and resource type 0. If the expert name, bounty or answer count is missing, the word "null" or a bare "¥" ends up in the public post.

An unrecognised type should not be shared: the user gets a short explanation and the log shows which question caused it. When a value is missing, the post should still go out with wording that reads naturally, and the gap should be logged. Complete questions must keep exactly today's text.

The text of a question share is put together locally in shareQA, from askType plus whichever of shareName, bounty and questionCount that type needs. The method starts with shareInfo as an empty string and emotionReason as 0, then runs through four comparisons. Nothing after the fourth one deals with a type that matches none of them, so the two starting values simply survive and are treated as if they were a real choice.

With askType "5", the present lines skip all four branches. shareInfo stays "", emotionReason stays 0, and the method carries on to build the image, put up the wait dialog and use those values. The comment above the method even records this, saying that any other askType leaves the text empty and the code 0. The user probably ends up with a post that has a link and no message, and nobody learns that the type was unknown.

The second weakness is plain string concatenation. For askType "1" with bounty null and shareName "Li", the text contains "悬赏¥null求Li解答逆天难题". With an empty bounty it contains "悬赏¥求Li", a currency sign with no amount. For askType "3" a null questionCount gives "已回答null个问题". These words go to a public platform under the user's name, so they matter more than a blank label inside the app. ShareAdapter fills these arguments straight from a share bean, including getExpertName and getQuestionType, so whatever the bean lacks arrives here as it is.

I want to treat the two cases differently. An unknown type means there is no text and no resource code to choose, so there is nothing sensible to send, and the right outcome is to stop and say so. A missing name or amount is milder: the type is known, the code is known, and the link is still worth sharing. The server may also return its own share info for that question, which probably takes the place of the local text, so refusing would break shares that work well enough today. There I keep the share and change only the wording.

For the unknown type I considered a generic sentence instead of a refusal. That would still leave the resource type at 0, which stands for none of the four cases, and it would hide the fact that the app does not understand the question. Throwing IllegalArgumentException is worse, since the value comes from data and a crash on a share tap helps nobody. A final else that shows a Toast, logs askType and topicId, and returns is the honest answer. It sits before the wait dialog is shown, so there is no dialog left behind to clean up.

Once the else returns, the starting values "" and 0 have no use, and I want them gone. Declared without a value, both variables must be assigned in every branch that goes on, so a fifth type added later with a forgotten code will not compile. This also makes the comment about the final copies wrong, since it says the two are reassigned above. The copies themselves stay as they are, and only that explanation needs rewording.

For missing values I use one small helper that takes the argument's name, its value, the wording to use when it is present, and the wording to use when it is not. Passing the whole wording matters for the bounty, because the "¥" has to disappear together with the amount, and for the count, because the phrase around the number changes too. Without a name the text says "主播", which fits all three sentences that mention one. Without a count it says "回答你的问题", which makes no claim about how many questions were answered.

Under the new lines, askType "1" with a null bounty and shareName "Li" contains "悬赏求Li解答逆天难题", and the log names bounty as missing. With bounty "5" it contains "悬赏¥5求Li解答逆天难题", the same characters as now. askType "4" uses none of the values, so its sentence is untouched and it logs no gap even when they are all absent. askType "5", or null, shows the message and ends there.

One thing a caller can notice is that the listener is not called on a refusal. I know of no method on it that is meant for failures, so I leave it alone and let the Toast do the telling. The check uses TextUtils.isEmpty, so null and the empty string count as missing, while a string of spaces is passed through as given.

Tests should pin the full text for types "1" to "4" with every value present, since that must not move by a character. They should also cover each value as null and as empty in the types that use it, checking that neither "null" nor a lone "¥" appears. Finally, an unknown and a null askType should start no dialog and no server request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.YLog;
 import com.dravovel.xlyt.Api.service.ServiceApi;
@@ -157,8 +158,12 @@
 
     /**
      * Static, so it uses its Context argument rather than the shared field. askType "1" to "4"
-     * chooses both the share text and the emotionReason code sent as the server resource type; any
-     * other askType leaves the text empty and the code 0.
+     * chooses both the share text and the emotionReason code sent as the server resource type. Any
+     * other askType is refused: the user sees a message, and neither the server request nor the
+     * share is started, so listener is not called.
+     *
+     * A null or empty shareName, bounty or questionCount does not stop the share; the text falls
+     * back to wording that does without the value.
      */
     public static void shareQA(Context context, String url, String shareName,
                                String topicId, String askType,
@@ -166,21 +171,30 @@
                                String anchorpersonId,
                                SHARE_MEDIA platform,
                                ShareUtil.OnPlatformClickListener listener) {
-        String shareInfo = "";
-        int emotionReason = 0;
+        // No initial values, so every branch that goes on to share has to set both.
+        String shareInfo;
+        int emotionReason;
         if ("1".equals(askType)) {// 悬赏问
-            shareInfo = "我在【喜欢听】悬赏¥" + bounty + "求" + shareName + "解答逆天难题";
+            shareInfo = "我在【喜欢听】悬赏" + qaPart("bounty", bounty, "¥" + bounty, "")
+                    + "求" + qaPart("shareName", shareName, shareName, "主播") + "解答逆天难题";
             emotionReason = 323;
         } else if ("2".equals(askType)) {// 悬赏答
-            shareInfo = shareName + "在【喜欢听】解答了一个逆天难题，这么奇葩？|速来围观，你值得付费的问答";
+            shareInfo = qaPart("shareName", shareName, shareName, "主播")
+                    + "在【喜欢听】解答了一个逆天难题，这么奇葩？|速来围观，你值得付费的问答";
             emotionReason = 322;
         } else if ("3".equals(askType)) {
-            shareInfo = shareName + "，在【喜欢听】等你来提问，靠颜值与才华已回答"
-                    + questionCount + "个问题";
+            shareInfo = qaPart("shareName", shareName, shareName, "主播")
+                    + "，在【喜欢听】等你来提问，靠颜值与才华"
+                    + qaPart("questionCount", questionCount, "已回答" + questionCount + "个问题", "回答你的问题");
             emotionReason = 321;
         } else if ("4".equals(askType)) {
             shareInfo = "在【喜欢听】等着你翻牌，来提问一下，我为你解决";
             emotionReason = 324;
+        } else {
+            // This askType has neither a text nor a resource type, so stop before the wait dialog
+            // instead of sharing an empty message.
+            rejectQAShare(context, askType, topicId);
+            return;
         }
         // Q&A shares always use the bundled logo, never a remote image.
         UMImage image = new UMImage(context, R.drawable.logopic);
@@ -189,8 +203,7 @@
         String relId = "3".equals(askType) ? anchorpersonId : topicId;
         DialogUtils.showWaitDialog(context,"");
 
-        // shareInfo and emotionReason are reassigned above, so they are copied into final locals
-        // that the anonymous callback can capture.
+        // Final copies of the chosen values for the anonymous callback to capture.
         final String finalShareNameAnchor_NickName = shareInfo;
         final String finalTopicId = relId;
         final int finalEmotionReason = emotionReason;
@@ -225,4 +238,25 @@
 
     }
 
+    /**
+     * Returns wording when value is present. When value is null or empty it logs the name of the
+     * missing field and returns fallback, so that "null" never reaches the shared text.
+     */
+    private static String qaPart(String field, String value, String wording, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            YLog.i("问答分享缺少参数： " + field);
+            return fallback;
+        }
+        return wording;
+    }
+
+    /**
+     * Tells the user that this question cannot be shared and logs which question and askType
+     * caused it.
+     */
+    private static void rejectQAShare(Context context, String askType, String topicId) {
+        YLog.i("问答分享取消，未知的askType： " + askType + "，topicId： " + topicId);
+        Toast.makeText(context, "暂不支持分享该类型的问答", Toast.LENGTH_SHORT).show();
+    }
+
 }
